A touch down in the checkbox column that cannot start a drag leaves the previous gesture's drag state in place. This happens when the list is flinging, or when the row under the finger has no child view. The moves and the release that follow can then check or uncheck rows the finger never touched. Only a touch down that really starts on a row should lead to checks being written.

Today the column's ACTION_DOWN arms the drag too early and never disarms it. When the list is not flinging, it sets `mDragable = true` first and stores `pointToPosition` straight into `mStartItemPosition`. Only afterwards does it look up the child view. If `getChildAt` returns null, it logs and breaks. The result is a valid start position and an armed drag, while `mItemPositionToCheck`, `mCheckState` and the band from `setBorder` all still hold the previous gesture's values. When `mIsScrolling` is true, the down does not touch `mStartItemPosition` at all. The ACTION_UP branch writes whenever that field is not `INVALID_POSITION`, so a release after such a down commits the old row again.

Here is an example of the null-child case. The previous drag ended on row 2 with target state true. Now `pointToPosition` gives 7, but no child view comes back. At present `mStartItemPosition` is 7 and `mDragable` is true. The first move outside the stale band writes row 2 as checked. If the finger is over row 5, the DOWN fill loop then also checks rows 3 and 4. None of those rows was touched in this gesture. In the fling case, a down during a fling followed by an up writes row 2 with the old state again. That matters if row 2 has been changed since by some other means. If the earlier gesture ended in a cancel rather than an up, `mDragable` is even still true, and moves would drag from the stale row.

The fix makes the down pessimistic. At its start, the down clears `mDragable` and sets `mStartItemPosition` to `INVALID_POSITION`. The looked-up position goes into a local variable. Only after the child view is found, the band is set and the target state is read do `mStartItemPosition`, `mItemPositionToCheck` and `mDragable` take their new values. Every early exit then leaves the gesture disarmed, and the move and up branches, which already test those two fields, write nothing. Another option is to reset the fields in each failure branch, but that repeats the reset four times and would miss any branch added later.

Second, ACTION_UP in the column now ends the gesture unconditionally: `mDragable` false, `mScrollable` true, and the start position back to invalid. Before, that cleanup happened only when the start was valid. The commit of the last reached row stays inside the validity check, so a plain tap still toggles its row exactly as before. A following down sets these fields again anyway, so normal drags behave identically. For the example above, the new code leaves `mStartItemPosition` at -1 after the failed down, so moves and the up write no rows. A successful down on row 7 with row 7 unchecked still gives target true and checks row 7 on release.

A test should pin down three cases. First, a down in the column while the scroll state is fling, followed by an up, calls `setChecked` zero times. Second, a down whose child lookup fails, followed by moves across rows and an up, writes nothing. Third, a normal tap still calls `setChecked` once for the tapped row with the inverted state.

@@ -97,13 +97,16 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				Log.w(TAG, "ACTION_DOWN");
+				// Nothing from an earlier gesture survives a down: unless this down finds a row
+				// and its child view, the moves and the up of this gesture write no checks.
+				mDragable = false;
+				mStartItemPosition = AdapterView.INVALID_POSITION;
 				if (!mIsScrolling) {
-					mDragable = true;
 					int startYPosition = (int)event.getY();
 					Log.w(TAG, "startYPosition = " + mStartItemPosition);
-					mStartItemPosition       = mListView.pointToPosition(0, startYPosition);
-					Log.w(TAG, "startItemPosition = " + mStartItemPosition);
-					if (mStartItemPosition != AdapterView.INVALID_POSITION) {
+					int startItemPosition    = mListView.pointToPosition(0, startYPosition);
+					Log.w(TAG, "startItemPosition = " + startItemPosition);
+					if (startItemPosition != AdapterView.INVALID_POSITION) {
 						mFirstVisiblePosition = mListView.getFirstVisiblePosition();
 
 						Log.w(TAG, "firstVisiblePosition = " + mFirstVisiblePosition);
@@ -111,7 +114,7 @@
 						if (mFirstVisiblePosition != AdapterView.INVALID_POSITION) {
 							// Child views are indexed from the first visible row, so position 12
 							// with first visible 10 is child 2.
-							View view = mListView.getChildAt(mStartItemPosition - mFirstVisiblePosition);
+							View view = mListView.getChildAt(startItemPosition - mFirstVisiblePosition);
 							if (view == null) {
 								Log.w(TAG, "Child View => null");
 								break;
@@ -120,9 +123,12 @@
 							view.setPressed(true);
 							view.playSoundEffect(SoundEffectConstants.CLICK);
 							if (mAdapter != null) {
-								mCheckState = !mAdapter.getCheckedState(mStartItemPosition);
+								mCheckState = !mAdapter.getCheckedState(startItemPosition);
 							}
-							mItemPositionToCheck = mStartItemPosition;
+							mItemPositionToCheck = startItemPosition;
+							// Only a fully set up start row arms the drag.
+							mStartItemPosition = startItemPosition;
+							mDragable = true;
 
 						}
 					}
@@ -198,9 +204,12 @@
 					// The last reached row is written on release, so a tap without movement
 					// toggles the start row.
 					if (mAdapter != null) mAdapter.setChecked(mItemPositionToCheck, mCheckState , true);
-					mDragable = false;
-					mScrollable = true;
 				}
+				// The gesture ends here whether or not it started a drag, so no later event can
+				// write rows for it.
+				mDragable = false;
+				mScrollable = true;
+				mStartItemPosition = AdapterView.INVALID_POSITION;
 				break;
 			}
 			}
